The leave statistics page can only show another month when the hosting screen builds a "yyyy-MM" string itself and passes it in. Anything that wants simple previous and next month buttons has to re-create that format, handle the year rollover and know which month is on screen, and the page does not expose that month. The page should be able to step one month back or forward from the month it is showing, handling year boundaries. It should also report which month is currently displayed, so a header or label can follow along.

Right now the fragment knows its month only through the private field currentMonth. initView fills it from the device clock with a SimpleDateFormat built on the spot from the literal "yyyy-MM", and updateMonth overwrites it with whatever string the caller passes. Both then call queryLeaveStatistics, and onResume requeries with the stored value. The updateMonth javadoc warns that callers must use exactly the form initView produces, because the DAO filters on that string.

That warning is why month navigation is awkward. The fragment is created through newInstance("请假统计") and added to a pager adapter. Any surrounding screen that wants to step through months has to keep its own Calendar in sync, format it the same way and remember which month it last sent, because nothing here tells it. If the two copies of the pattern drift, the DAO silently gets a key it cannot match and every count shows zero.

I want the fragment to own the arithmetic. It gets two public entry points that move one month back or forward from currentMonth, and an accessor that returns the key now shown. Both movers route through a private shiftMonth(int offset), which parses currentMonth, moves the calendar and hands the result to updateMonth. That keeps a single path that assigns the field and runs the queries. Parent code that already calls updateMonth keeps working unchanged.

The code offers another option: keep a Calendar field next to currentMonth and step it directly. I prefer to parse the string, because currentMonth remains the only state. Whatever a caller pushed through updateMonth is automatically the starting point for the next step, and there is no second field that could disagree with it.

The pattern literal currently appears inline in initView. I pull it into a MONTH_PATTERN constant and a small newMonthFormat() factory, so initView and shiftMonth cannot disagree. The factory builds the formatter with the default locale, exactly as initView does today, so the key initView produces stays the same. It also turns leniency off. Formatting ignores leniency, so initView's output does not change. For parsing, it means an out-of-range month such as "2024-13" is rejected instead of quietly rolling into the next year. A new formatter per call is fine: SimpleDateFormat is not thread-safe, and this runs rarely.

Edge cases. If a step is requested before initView, currentMonth is null. In that case shiftMonth starts from Calendar.getInstance(), so "next" from nothing means next month relative to today. If currentMonth holds something parse cannot read, parse throws ParseException before setTime runs, so the calendar still holds the current date. I catch that and step from today rather than crash. The day of month is forced to 1 before adding. A parsed key already lands on the first, and in the fallback case this avoids relying on Calendar clamping a day like the 31st when moving into a shorter month.

Year boundaries are the main thing to verify. With currentMonth "2024-01", the previous-month call parses 1 January 2024, adds -1 month to get December 2023, and updateMonth receives "2023-12". Today the parent would have to compute that itself. With currentMonth "2023-12", the next-month call yields "2024-01". In both cases queryLeaveStatistics then runs for the new key exactly as it does for an explicit updateMonth, so the nine text views refresh the same way.

The accessor returns currentMonth as is: null before initView, otherwise the last key queried. That matches the existing field comment, which says the value stays null until initView or updateMonth sets it. The new movers go through updateMonth, so the comment remains true. I extend the updateMonth javadoc to say the stepping methods produce the required form, and I update the file header so it no longer describes updateMonth as the only way to change months.

Some things stay as they are. The new methods rely on binding being available, just like updateMonth already does, so calling them before the view exists carries the same expectation as today. I am not adding lifecycle persistence of the chosen month, and the empty onClickCallback switch stays untouched. Wiring actual buttons depends on layout ids I should not guess, and the parent screen probably holds the reference it needs to call these methods. I need the ParseException import. Calendar, Date and SimpleDateFormat are already imported.

A test should pin down the rollover pair ("2024-01" back to "2023-12" and "2023-12" forward to "2024-01"), an ordinary mid-year step such as "2024-05" to "2024-06", and the value the accessor reports after each. It should also check that a step with no prior month produces a key one month away from the device month, and that an unreadable key like "2024-13" falls back to stepping from the current month instead of throwing. The existing page test that opens the third tab should keep passing, since initView's output is unchanged.

@@ -2,7 +2,9 @@
  * Shows, for one month, how many days fall under each of six shift labels and how many leave hours
  * were summed for each of three leave-type labels, all read from the overtime DAO through
  * DatabaseManager. initView builds the current month as "yyyy-MM", stores it in currentMonth and
- * runs the queries. updateMonth swaps in another month and requeries. onResume requeries the
+ * runs the queries. updateMonth swaps in another month and requeries; showPreviousMonth and
+ * showNextMonth step one month from the one shown, across year boundaries, and getCurrentMonth
+ * reports the month on screen. onResume requeries the
  * stored month so data changed elsewhere shows on return. The DAO calls return plain values, so
  * every query runs on the calling thread.
  */
@@ -17,11 +19,17 @@
 import com.ixrotra.tool151.dao.DatabaseManager;
 import com.ixrotra.tool151.databinding.FraLeaveStatisticsBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class LeaveStatisticsFragment extends BaseFragment<FraLeaveStatisticsBinding, BasePresenter> {
+
+    /**
+     * Pattern shared by initView and month stepping so the DAO always receives the same key form.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private String type;
     /**
@@ -105,7 +113,7 @@
         // then a two-digit month.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = newMonthFormat();
         currentMonth = sdf.format(date);
         queryLeaveStatistics(currentMonth);
 
@@ -129,12 +137,55 @@
 
     /**
      * Callers must pass the same "yyyy-MM" form that initView produces, because the DAO filters on
-     * this string.
+     * this string. showPreviousMonth and showNextMonth produce this form themselves.
      */
     public void updateMonth(String yearMonth) {
         // 更新统计数据
         currentMonth = yearMonth;
         queryLeaveStatistics(currentMonth);
+    }
+
+    /**
+     * Moves the statistics one month back, e.g. from "2024-01" to "2023-12", and requeries.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the statistics one month forward, e.g. from "2023-12" to "2024-01", and requeries.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Returns the month key now shown, in "yyyy-MM" form, or null before initView has run.
+     */
+    public String getCurrentMonth() {
+        return currentMonth;
+    }
+
+    // 按月份偏移并刷新统计
+    private void shiftMonth(int offset) {
+        SimpleDateFormat sdf = newMonthFormat();
+        Calendar calendar = Calendar.getInstance();
+        if (currentMonth != null) {
+            try {
+                calendar.setTime(sdf.parse(currentMonth));
+            } catch (ParseException e) {
+                // An unreadable key leaves the calendar on today, so the step starts from now.
+            }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        updateMonth(sdf.format(calendar.getTime()));
+    }
+
+    private static SimpleDateFormat newMonthFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     @Override
